A saving throw whose DC works out negative is meant to be an automatic pass: nothing is rolled and the target is treated as having saved. Today that pass only exists in a return value that the pre-calculation step throws away. The target's stored save outcome never records it, so effects that read that outcome treat the creature as though the pass never happened, and child features copying the parent's saves inherit the same wrong outcome. An automatic pass should be recorded like any other pass, carry through to effect results and save cancellation, and leave nothing empty in the game log.

The pre-calculation step rolls each target's primary and secondary save through checkSaveFromEffect and ignores its boolean result. That is deliberate: everything downstream, including calculateSaveForEffect, afterApplyTarget and the child-feature copy, reads the outcome from the target's CreaturesFeatureImpactData rather than from a return value. The roll path honours this by storing the flag, the total and the log entry in the primary or secondary slot. The negative-DC branch does not. It returns true straight away, and its own comment says nothing is rolled, logged or stored.

The effect is that an automatic pass is invisible. After the pre-calculation step, isPrimarySaveResultOnRound holds whatever the impact data already had, probably false for a fresh target. Take a DC expression that evaluates to -1 on a primary save, feeding an ordinary effect marked cancel-for-target-if-saved. Today calculateSaveForEffect reads false, stores a current-round result of false, and afterApplyTarget keeps the creature as a target, so the effect lands on a creature that is supposed to have passed. With the outcome recorded, the flag is true, the current-round result is true, and the creature is dropped from that effect. For an apply-on-pass effect the inversion follows the corrected flag: the stored result becomes false where it is true today. A child feature set to reuse its parent's saving throw copies isPrimarySaveResultOnRound, so it inherits the same wrong false today and the correct true afterwards.

I want the automatic pass to go through the same storage as a rolled outcome. So I pull the slot-selection logic out of the roll path into one private helper. The helper takes the target's impact data, the useSave, the saved flag, an optional total and a log entry. It writes them to the primary slot when useSave is Primary and to the secondary slot otherwise. That keeps the existing else-means-secondary behaviour of the roll path exactly. The roll path then calls the helper with saved, total and log, and produces the same writes it makes today. The negative-DC branch calls the helper with true, no total and no log entry, and then still returns true, so the method's return contract does not change.

The result value is the subtle part. Reuse is decided by the stored result value being positive, and a value of 0 or less means roll again. If the automatic pass wrote a positive number there, a later call would short-circuit to the stored flag and never re-evaluate the DC, even if the expression had stopped being negative. If it wrote 0 it would overwrite nothing useful, because we only reach this branch when the value is already 0 or less, but writing a made-up number is still misleading. So a null total means the helper leaves the value untouched. The DC is then evaluated again on the next call, which is the right behaviour for an expression-driven DC.

The log entry for the automatic pass is null. I cannot build a save-against entry honestly, because there is no raw roll and no modifier. The roll path can already store a null entry when building one fails. afterApplyTarget pushes getPrimaryRoll or getSecondaryRoll to the game log without checking for null. Now that null becomes the normal state for an automatic pass on an effect whose save calculation was performed, both pushes need to skip an absent entry. Otherwise an automatic pass would hand the game log an empty entry. This is part of the same feature, not a general null sweep, and I update the comment above that block to say so.

The existing null check on the target's impact data in the roll path stays where it is, together with its odd else branch. That branch is out of scope, and changing it would alter behaviour the task does not ask about. Inside the helper I return early when the impact data is null. The automatic-pass call site has no such guard of its own, and an absent entry there should simply mean nothing is stored while the method still reports a pass.

Roll-each-time interacts cleanly with this. It clears the stored log entry for the requested save before the DC is looked at, and the automatic pass then stores null again, so nothing changes there. Forced save-or-fail effects read isSavedPrimary and isSavedSecondary. calculateSaveForEffect copies those from the round outcomes, so they now also see the pass.

The comments that become false need mending. The class header says the flag, total and log entry are stored. The Javadoc of checkSaveFromEffect says the same, and the negative-DC comment says nothing is stored. Each of them gets a short statement that an automatic pass is stored.

A test should pin down several behaviours. A DC expression returning a negative number on the primary save leaves isPrimarySaveResultOnRound true, getPrimaryRoll null and getPrimarySaveResultValue unchanged. The same holds for the secondary slot. An ordinary cancel-on-save effect then removes the creature from the in-progress effect's targets, and an apply-on-pass effect ends with a current-round result of false. afterApplyTarget must not push anything to the game log for that target. A second call with the DC now non-negative must roll. Finally, a child feature reusing the parent's saves copies the true flag.

I considered returning early from beforeFeatureCalculation whenever checkSaveFromEffect returns true and writing the flag there. That would split storage between two methods and would wrongly touch outcomes that the roll path had already stored. Keeping all writes in one helper inside checkSaveFromEffect is the smaller and more faithful shape.

@@ -2,7 +2,8 @@
  * Resolves saving throws for a feature's targets and turns them into a per-effect outcome that
  * later steps read. Before feature calculation it rolls the primary and secondary saves for each
  * target, or copies the parent feature's outcomes for a child set to reuse them. The flag, total
- * and log entry are stored in the target's CreaturesFeatureImpactData, keyed by UIN. calculate and
+ * and log entry are stored in the target's CreaturesFeatureImpactData, keyed by UIN; a negative DC
+ * is an automatic pass that stores only the flag, with an empty log entry. calculate and
  * calculateReapply then derive each effect's current-round result from those stored outcomes,
  * inverting it for effects that apply on a passed save, while forced save-or-fail effects are
  * reset through their own path. After a target is applied, the stored rolls go to the game log,
@@ -104,18 +105,20 @@
     public void afterApplyTarget(FeatureBehaviorInProgress inProgress, AbstractCreatureInPlay creatureInPlay, CreaturesFeatureImpactData impactData){
         // Game log output happens only for effects that are not forced save-or-fail, use a save,
         // and have had their save calculation performed; the roll matching the effect's save is
-        // the one pushed.
+        // the one pushed, when there is one: an automatic pass on a negative DC stores no entry.
         for (CreatureImpactedEffect impacted : impactData.getEffectsImpacted().values()) {
             FeatureEffect effect = impacted.getEffect();
             if(!impactData.getEffectsImpacted().get(effect.getProcessingId()).isForcedSaveOrFail()) {
                 if (!effect.getUseSave().equals(FeatureEffectUseSave.None)) {
                     if (effect.getUseSave().equals(FeatureEffectUseSave.Primary)) {
-                        if(impactData.getEffectsImpacted().get(effect.getProcessingId()).isSaveCalculationPerformed()) {
+                        if(impactData.getEffectsImpacted().get(effect.getProcessingId()).isSaveCalculationPerformed()
+                                && impactData.getPrimaryRoll() != null) {
                             ((DM) app).addToGameLog(impactData.getPrimaryRoll());
                         }
                     }
                     if (effect.getUseSave().equals(FeatureEffectUseSave.Secondary)) {
-                        if(impactData.getEffectsImpacted().get(effect.getProcessingId()).isSaveCalculationPerformed()) {
+                        if(impactData.getEffectsImpacted().get(effect.getProcessingId()).isSaveCalculationPerformed()
+                                && impactData.getSecondaryRoll() != null) {
                             ((DM) app).addToGameLog(impactData.getSecondaryRoll());
                         }
                     }
@@ -211,7 +214,9 @@
     /**
      * Returns whether the creature saved against the given save, rolling at most once per stored
      * outcome. The result flag, total and log entry go to the target's impact data in the primary
-     * or secondary slot chosen by useSave.
+     * or secondary slot chosen by useSave. On a negative DC nothing is rolled: the pass is stored
+     * in that slot with no log entry, and the result value is left alone so the DC is evaluated
+     * again on a later call.
      */
     private boolean checkSaveFromEffect(SavingThrowDataHolder save, AbstractCreatureInPlay creatureInPlay, FeatureBehaviorInProgress inProgress, FeatureEffectUseSave useSave){
         // The target and caster templates are rebound to the app before the DC expression and the
@@ -246,8 +251,10 @@
             } else {
                 expressionResult = save.getSaveDC().getValue();
             }
-            // A negative DC counts as saved at once: nothing is rolled, logged or stored.
+            // A negative DC counts as saved at once: nothing is rolled or logged, but the pass is
+            // stored for the requested save so later steps and child features see it.
             if (expressionResult < 0) {
+                storeSaveOutcome(inProgress.getImpactDataMap().get(creatureInPlay.getUIN()), useSave, true, null, null);
                 return true;
             } else {
                 DiceRollResult result = creatureInPlay.rollSave(save.getSaveType());
@@ -276,15 +283,7 @@
                 // reuses this outcome only when the total was positive; a total of 0 or less rolls
                 // again.
                 if (inProgress.getImpactDataMap().get(creatureInPlay.getUIN()) != null) {
-                    if (useSave.equals(FeatureEffectUseSave.Primary)) {
-                        inProgress.getImpactDataMap().get(creatureInPlay.getUIN()).setPrimarySaveResultOnRound(saved);
-                        inProgress.getImpactDataMap().get(creatureInPlay.getUIN()).setPrimarySaveResultValue(total);
-                        inProgress.getImpactDataMap().get(creatureInPlay.getUIN()).setPrimaryRoll(log);
-                    } else {
-                        inProgress.getImpactDataMap().get(creatureInPlay.getUIN()).setSecondarySaveResultOnRound(saved);
-                        inProgress.getImpactDataMap().get(creatureInPlay.getUIN()).setSecondarySaveResultValue(total);
-                        inProgress.getImpactDataMap().get(creatureInPlay.getUIN()).setSecondaryRoll(log);
-                    }
+                    storeSaveOutcome(inProgress.getImpactDataMap().get(creatureInPlay.getUIN()), useSave, saved, total, log);
                 } else {
                     saved = true;
                     inProgress.getImpactDataMap().get(creatureInPlay.getUIN()).setPrimaryRoll(log);
@@ -302,4 +301,29 @@
         }
         return saved;
     }
+
+    /**
+     * Stores a save outcome in the primary slot when useSave is Primary and in the secondary slot
+     * otherwise. A null total leaves the stored result value as it is, so a later call for the
+     * same save evaluates the DC again; the log entry is null when nothing was rolled or the entry
+     * could not be built. Missing impact data stores nothing.
+     */
+    private void storeSaveOutcome(CreaturesFeatureImpactData impactData, FeatureEffectUseSave useSave, boolean saved, Integer total, GameLogEntry log) {
+        if (impactData == null) {
+            return;
+        }
+        if (useSave.equals(FeatureEffectUseSave.Primary)) {
+            impactData.setPrimarySaveResultOnRound(saved);
+            if (total != null) {
+                impactData.setPrimarySaveResultValue(total);
+            }
+            impactData.setPrimaryRoll(log);
+        } else {
+            impactData.setSecondarySaveResultOnRound(saved);
+            if (total != null) {
+                impactData.setSecondarySaveResultValue(total);
+            }
+            impactData.setSecondaryRoll(log);
+        }
+    }
 }
